The gather-option presenter leaves the view's loading indicator untouched, even though the view has showLoading and hideLoading and the presenter has helpers for them that nothing calls. It also ignores its own lifecycle: pause, resume and destroy do nothing. A request keeps running after destroy, and a reply that arrives while the screen is paused is pushed straight into the view. If two requests overlap, both replies are delivered in whatever order they arrive.

The presenter should show loading while a request runs and hide it when the outcome is delivered. It should cancel the request on destroy and hold an outcome that arrives while paused until resume. A newer request should supersede an older one. A request that completes without any reply should end in loadFail instead of leaving the loading state up.

Today getGatherOptionInfo subscribes a fresh GatherOptionSubscriber to the client's observable and throws away the Subscription that subscribe returns. The subscriber's onNext goes straight to showInView. A ret of 200 calls getGatherOptionSuccess, and anything else calls showError with the message and then loadFail. onError logs the throwable's message and calls loadFail. onCompleted is empty. The private helpers showViewLoading and hideViewLoading exist but are never used, and the pause, resume and destroy overrides have empty bodies. The presenter's lifecycle contract is therefore declared but not honoured.

That causes several problems. The view never learns that a request is running, so its loading indicator stays off. Because the Subscription is dropped, destroy cannot stop anything, and a late reply still calls into the view after the screen has gone. The two step fragments each call setView and then getGatherOptionInfo. If a second call happens while the first request is still in flight, both subscribers stay live and the older reply can land after the newer one.

Holding the Subscription in a field fixes cancellation in both places. getGatherOptionInfo unsubscribes any previous one before starting anew, and destroy unsubscribes and clears the field. I keep share() and its comment as they are. Cancelling the old request is the point here, not deduplicating calls.

For pause and resume I add a paused flag and a pending outcome. I keep the outcome as a pendingResult boolean plus a pendingModel, where a null model with pendingResult set means failure. That way one method, deliverResult, decides every outcome. When paused it stores the outcome and returns. Otherwise it hides loading and then either hands a non-null model to showInView or calls loadFail. resume clears the flag, takes the held outcome out of the fields, resets them, and passes it to deliverResult. destroy drops any held outcome as well as the request. getGatherOptionInfo also clears a held outcome before starting, because a stale stored reply must not be delivered after a newer request has begun.

I considered nulling the view on destroy instead. Every callback dereferences viewSendPilesView, so that would need null checks scattered across the class. It would also break a fragment that does not call setView again after destroy and expects the same presenter to work. Cancelling the request reaches the same end, no callback after destroy, without touching the view reference. I also considered calling hideViewLoading separately in onNext and onError, but then the pause logic would have to be repeated in each callback. One delivery method is easier to get right.

showViewLoading runs in getGatherOptionInfo just before subscribing. That order matters for a synchronous observable: its callbacks fire inside subscribe, so the hide must come after the show. With that order, a synchronous reply yields showLoading, hideLoading, then the result. One side effect of a synchronous observable is that the field ends up holding an already finished Subscription. Unsubscribing that later is harmless.

The empty-completion case needs care. Once loading is shown, a request that completes without calling onNext would leave the indicator up forever. So GatherOptionSubscriber records in a received flag whether onNext ran, and onCompleted calls deliverResult(null) only when it did not. A normal reply is onNext followed by onCompleted, which leaves received true, so onCompleted adds nothing. A null item from onNext now also becomes loadFail through deliverResult. Today it would throw inside showInView on getRet. The onError comment about loadFail arriving without text stays accurate, since deliverResult(null) never calls showError.

Take a reply with ret 200 that arrives while the screen is resumed. Today the view gets getGatherOptionSuccess with the model. From now on it gets showLoading when the request starts, then hideLoading, then getGatherOptionSuccess with the same model. Now take a reply with ret 500 and a message "busy" that arrives between pause and resume. Today showError("busy") and loadFail fire at once, while the screen is paused. From now on nothing reaches the view until resume. Then it gets hideLoading, showError("busy") and loadFail, in that order.

Overlapping calls also behave differently. Call getGatherOptionInfo twice quickly, with the first request answering after the second started. Today both replies reach the view in arrival order. From now on the first subscriber is unsubscribed when the second call begins, so only the second reply is delivered. The proCode argument remains unused, because the client's getGatherOption takes none.

The threading remark on GatherOptionSubscriber stays true: no observeOn is added, so callbacks run on whatever thread the client emits on. The new flags are plain fields. They are read from the callback thread and written from pause and resume, which the fragments would call on the main thread. That is sound as long as the client delivers on the main thread, which it probably does, since the view is already driven from these callbacks. I leave the thread choice alone rather than adding a scheduler the file does not use yet. The fragments probably do not call pause or resume today. In that case paused stays false and every outcome is delivered at once, exactly as now apart from the loading calls.

Subscription comes from rx, the RxJava 1 package that DefaultSubscriber and the frodo annotation already build on, so it needs one new import. The header comment gains a sentence on the loading calls and the lifecycle handling. The subscriber's javadoc now says it sends outcomes to deliverResult instead of directly to showInView or loadFail. No public signature changes, so the generated factory and members injectors still compile as they are.

A test with a stub client and a recording view should pin down several things. A successful reply gives showLoading, hideLoading, getGatherOptionSuccess. A non-200 reply gives showLoading, hideLoading, showError, loadFail. An error gives hideLoading then loadFail, with no showError. An empty completion ends in loadFail. A reply arriving after pause produces no view calls until resume, and then exactly one delivery. After destroy, a reply produces no view calls. With two overlapping requests, only the newer reply is delivered.

@@ -3,6 +3,9 @@
  * which must be called before getGatherOptionInfo because every callback writes to that view. A
  * reply whose ret is 200 goes to getGatherOptionSuccess. Any other ret shows the reply's message
  * and then calls loadFail, and a thrown error is logged and also ends in loadFail.
+ * The view's loading indicator is shown when a request starts and hidden when its outcome is
+ * delivered. A new getGatherOptionInfo call cancels a request still in flight, destroy cancels the
+ * current one, and an outcome arriving between pause and resume is held and delivered on resume.
  */
 package com.ls.android.presenter;
 
@@ -20,10 +23,19 @@
 
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import rx.Subscription;
+
 public class CrowdFundingGatherOptionPresenter implements CrowdedFundingGatherOptionContract.Presenter {
     private Context context;
     private final ApiClientType client;
     private CrowdedFundingGatherOptionContract.View viewSendPilesView;
+    // The request currently in flight, if any; cancelled by a newer request or by destroy.
+    private Subscription subscription;
+    // True between pause and resume; outcomes arriving then wait in the pending fields.
+    private boolean paused;
+    // Set when an outcome waits for resume; a null pendingModel then stands for a failure.
+    private boolean pendingResult;
+    private CrowdedFundingGatherOptionModel pendingModel;
 
 
     @Override
@@ -33,17 +45,29 @@
 
     @Override
     public void pause() {
-
+        this.paused = true;
     }
 
     @Override
     public void resume() {
-
+        this.paused = false;
+        if (this.pendingResult) {
+            final CrowdedFundingGatherOptionModel model = this.pendingModel;
+            this.pendingResult = false;
+            this.pendingModel = null;
+            deliverResult(model);
+        }
     }
 
     @Override
     public void destroy() {
-
+        // Drop the request and any held outcome so nothing reaches a view that is going away.
+        if (this.subscription != null) {
+            this.subscription.unsubscribe();
+            this.subscription = null;
+        }
+        this.pendingResult = false;
+        this.pendingModel = null;
     }
 
     @Inject
@@ -56,7 +80,14 @@
     public void getGatherOptionInfo(String proCode) {
         // Each call builds a new observable and subscribes once, so share() here still leads to
         // one request per getGatherOptionInfo call.
-        this.client.getGatherOption()
+        // A newer request supersedes an older one, so a late reply cannot overwrite fresher data.
+        if (this.subscription != null) {
+            this.subscription.unsubscribe();
+        }
+        this.pendingResult = false;
+        this.pendingModel = null;
+        showViewLoading();
+        this.subscription = this.client.getGatherOption()
                 .share()
                 .subscribe(new GatherOptionSubscriber());
     }
@@ -67,6 +98,24 @@
 
     private void hideViewLoading() {
         this.viewSendPilesView.hideLoading();
+    }
+
+    /**
+     * Hands a finished request's outcome to the view, or holds it while paused. A null model
+     * stands for a failed or empty request and ends in loadFail.
+     */
+    private void deliverResult(final CrowdedFundingGatherOptionModel model) {
+        if (this.paused) {
+            this.pendingResult = true;
+            this.pendingModel = model;
+            return;
+        }
+        hideViewLoading();
+        if (model != null) {
+            showInView(model);
+        } else {
+            this.viewSendPilesView.loadFail();
+        }
     }
 
     private void showInView(final CrowdedFundingGatherOptionModel crowdedFundingGatherOptionModel) {
@@ -81,14 +130,18 @@
     }
 
     /**
-     * Sends the request's outcome to showInView or loadFail; no observeOn is applied in this
-     * chain, so these callbacks run on whichever thread the client's observable emits on.
+     * Sends the request's outcome to deliverResult; no observeOn is applied in this chain, so
+     * these callbacks run on whichever thread the client's observable emits on.
      */
     @RxLogSubscriber
     private class GatherOptionSubscriber extends DefaultSubscriber<CrowdedFundingGatherOptionModel> {
+        // Whether onNext ran, so an empty completion still ends the loading state.
+        private boolean received;
+
         @Override
         public void onNext(final CrowdedFundingGatherOptionModel crowdedFundingGatherOptionModel) {
-            showInView(crowdedFundingGatherOptionModel);
+            received = true;
+            deliverResult(crowdedFundingGatherOptionModel);
         }
 
         @Override
@@ -96,12 +149,14 @@
             // Only the throwable's message is logged, through OkHttp's default logger; unlike a
             // non-200 reply, no showError is called, so the view gets loadFail without any text.
             HttpLoggingInterceptor.Logger.DEFAULT.log(throwable.getMessage());
-            viewSendPilesView.loadFail();
+            deliverResult(null);
         }
 
         @Override
         public void onCompleted() {
-
+            if (!received) {
+                deliverResult(null);
+            }
         }
     }
 }
